The gift fly-over always treats the middle point the same way. The cell grows to 3.5 times its size, waits there for half a second and then flies on, whatever the gift or count. A caller cannot make an expensive gift larger and keep it on screen longer, or hurry a cheap one along.

Let the caller choose, for each effect, how large the cell gets at the middle point and how long it stays there. The later steps must follow the chosen wait. A negative wait counts as no wait. Existing calls, from Kotlin or Java, must play exactly as today.

The middle point is the moment the effect is built around: the cell is at its largest and stands still. Today both of its qualities are literals in showGiftEffect. The scale animators use 3.5f as their peak, and the pause exists only as the gap between two numbers. The method already takes the gift, the count and the three positions from its caller, so the weight of that moment is the obvious thing still missing from its parameters.

The pause is not written down as a value anywhere. The first leg has a startDelay of 100 and a duration of 800, so it ends at 900 ms, while the second leg has a startDelay of 1400. The 500 ms wait is the difference between the two. The same 1400 appears on transAnimatorX2, transAnimatorY2, ScaleX2 and ScaleY2, and those four have to agree or the cell will resize at a different time than it moves.

The dependency goes further than the second leg. alpha1 starts at 2400, which is 1400 plus the 1000 ms duration of that leg, and alpha2 starts at 2900, which is 2400 plus the 500 ms duration of alpha1. If I only moved the second leg, a longer wait would let the fade-out begin while the cell is still travelling. So the later times have to be computed from the wait, not just accepted next to it.

I therefore add two optional parameters to showGiftEffect, bigScale and bigHoldTime, named after the existing bigPosition because they describe the same point. From the wait I derive three local times: secondLegStart, landTime and fadeOutStart. Each is the previous one plus the length of the step between them. Every animator after the first leg then takes its startDelay from one of these three values, and the four second-leg animators share secondLegStart, so they cannot drift apart.

With the defaults, 3.5f and 500, the sums give the present timeline. secondLegStart is 900 + 500 = 1400, landTime is 1400 + 1000 = 2400, and fadeOutStart is 2400 + 500 = 2900. The fade-out still lasts 200 ms, so the effect still ends at 3100 ms. A call with the present five arguments gets the same delays, durations and scales as it does now.

Now take an expensive gift for which the caller wants a scale of 5f and a wait of 1200 ms. Under the present lines there is no way to ask for that, and the gift peaks at 3.5 and leaves at 1400 ms like any other. Under the new lines it grows to 5 by 900 ms, stays until 2100, lands at 3100, remains visible until 3600 and is gone at 3800. Everything after the pause moves by the same extra 700 ms.

The opposite case is a wait of 0 for a cheap gift. secondLegStart becomes 900, exactly where the first leg ends. The two legs meet at the same values, bigPosition for the translation and bigScale for the scale, so there is no jump at the handover. The cell lands at 1900, the fade-out starts at 2400 and the effect ends at 2600 ms.

A negative wait needs a decision. With -300, a plain sum would start the second leg at 600 ms while the first leg is still running until 900, and two animators would then write the same translation and scale properties at once. I raise the wait to at least 0 with coerceAtLeast, so -300 behaves like 0. Throwing an exception seems too harsh for a decorative animation, and the KDoc states the rule so that it surprises nobody.

I do not restrict bigScale. A value of 1f simply means that the cell keeps its size on the way, and a value below 1 makes it shrink first, which is odd but well defined for scaleX and scaleY. Any limit I chose would be a guess about taste and screen size. The same value goes to both axes, as 3.5f does now, so the image keeps its proportions.

I considered mutable properties on the cell instead of parameters. They would keep the signature shorter, but the method is clearly prepared for repeated calls, because it cancels the running set each time. A property set for one large gift would carry over to the next small one unless the caller remembered to reset it. Parameters with defaults belong to a single effect and need no such care.

A single speed factor for the whole timeline is another possibility, but it answers a different question. It would slow the movement and the fades along with the pause, whereas the need here is to give the middle point more or less weight while the flight keeps its pace. Leaving callers to adjust the animators inside set after the build is worse still, since they would have to know which child is which and repeat the delay arithmetic themselves.

Default arguments alone serve Kotlin sources but not Java ones, because Java would only find the method with all seven parameters. I put @JvmOverloads on the method so that the five-argument form stays available to Java and to code that is already compiled. The two defaults become public constants in a companion object, which lets a caller express its choice relative to the normal effect, for example twice the default wait. The fixed step lengths remain private there.

Several comments state times or sizes that hold only for the defaults once this is in place. The header says 3.5x, and the comments above the legs, the scale animators and the two alpha animators quote absolute milliseconds. I reword each to describe the relation between the steps and mention numbers only as defaults. The first leg keeps its literal delay and duration, because no time before the pause depends on the new parameters, and FIRST_LEG_END carries a comment tying it to that delay and duration.

A test should build an effect without starting it and read startDelay and duration from the children of set. With five arguments it should find the second-leg animators at 1400, alpha1 at 2400 and alpha2 at 2900. With a wait of 1200 those become 2100, 3100 and 3600, and with both 0 and -300 they are 900, 1900 and 2400. The peak scale needs a look at the running view at the end of the first leg, once with the default and once with another value, on both axes.

@@ -1,9 +1,10 @@
 /*
  * Plays one gift fly-over: the cell shows a gift image and an optional count. It appears at a
- * sender point, grows to 3.5x while moving to a middle point, then shrinks back to normal size
- * while moving to a receiver point, and fades out. showGiftEffect fills the views and builds the
- * shared AnimatorSet but does not start it, so startAnimation must be called afterwards to play
- * it. Child views are looked up once per id and then kept in a cache.
+ * sender point, grows while moving to a middle point, waits there, then shrinks back to normal
+ * size while moving to a receiver point, and fades out. The size and the wait at the middle point
+ * can be chosen for each effect; by default they are 3.5x and 500 ms. showGiftEffect fills the
+ * views and builds the shared AnimatorSet but does not start it, so startAnimation must be called
+ * afterwards to play it. Child views are looked up once per id and then kept in a cache.
  */
 package com.welvevia.view
 
@@ -29,6 +30,24 @@
 
 class MultiGiftCell : FrameLayout {
 
+    companion object {
+        /**
+         * Scale the cell reaches at bigPosition unless the caller asks for another one.
+         */
+        const val DEFAULT_BIG_SCALE = 3.5f
+        /**
+         * Time in ms the cell waits at bigPosition unless the caller asks for another one.
+         */
+        const val DEFAULT_BIG_HOLD_TIME = 500L
+
+        // Fixed parts of the timeline, in ms. FIRST_LEG_END is the start delay plus the duration
+        // of the move to bigPosition.
+        private const val FIRST_LEG_END = 900L
+        private const val SECOND_LEG_TIME = 1000L
+        // How long the cell stays fully visible at the receive point before it fades out.
+        private const val LANDED_TIME = 500L
+    }
+
     /**
      * Created lazily by findCachedView on first use; maps a view id to the child found for it.
      */
@@ -59,9 +78,14 @@
 
     /**
      *  动画流程 展示在sendPosition 处，放大移动到bigPosition，再缩小移动到receivePosition后淡出
-     */
+     *
+     *  bigScale is the scale reached at bigPosition. bigHoldTime is the time in ms the cell waits
+     *  there, and all later steps move with it. A negative bigHoldTime counts as 0, so the second
+     *  move never starts before the first one has ended.
+     */
+    @JvmOverloads
     fun showGiftEffect(giftOp: UuGift.UU_GiftMetaInfo, count: Int, sendPosition: List<Float>, receivePosition: List<Float>,
-            bigPosition: List<Int>) {
+            bigPosition: List<Int>, bigScale: Float = DEFAULT_BIG_SCALE, bigHoldTime: Long = DEFAULT_BIG_HOLD_TIME) {
         // A count of 2 or more shows the formatted count text; a count of 1, zero or a negative
         // count hides it.
         if (count > 1) {
@@ -99,21 +123,27 @@
         alpha0.duration = 200
         alpha0.startDelay = 100
 
+        // Every step after the first leg is placed relative to the wait at bigPosition. With the
+        // default wait these times are 1400, 2400 and 2900 ms.
+        val secondLegStart = FIRST_LEG_END + bigHoldTime.coerceAtLeast(0L)
+        val landTime = secondLegStart + SECOND_LEG_TIME
+        val fadeOutStart = landTime + LANDED_TIME
+
         // The first leg runs from 100 to 900 ms, from the send point to bigPosition. The second
-        // leg waits until 1400 ms, which leaves the cell parked at bigPosition for 500 ms, and
-        // then runs until 2400 ms.
+        // leg starts once the cell has been parked at bigPosition for the hold time, and runs
+        // until landTime.
         val transAnimatorX1 = ObjectAnimator.ofFloat(this, "translationX", sendPosition[0], bigPosition[0].toFloat())
         transAnimatorX1.duration = 800
         transAnimatorX1.startDelay = 100
         val transAnimatorX2 = ObjectAnimator.ofFloat(this, "translationX", bigPosition[0].toFloat(), receivePosition[0])
-        transAnimatorX2.duration = 1000
-        transAnimatorX2.startDelay = 1400
+        transAnimatorX2.duration = SECOND_LEG_TIME
+        transAnimatorX2.startDelay = secondLegStart
         val transAnimatorY1 = ObjectAnimator.ofFloat(this, "translationY", sendPosition[1], bigPosition[1].toFloat())
         transAnimatorY1.duration = 800
         transAnimatorY1.startDelay = 100
         val transAnimatorY2 = ObjectAnimator.ofFloat(this, "translationY", bigPosition[1].toFloat(), receivePosition[1])
-        transAnimatorY2.duration = 1000
-        transAnimatorY2.startDelay = 1400
+        transAnimatorY2.duration = SECOND_LEG_TIME
+        transAnimatorY2.startDelay = secondLegStart
 
         // Control points 0.42, 0, 0.58, 1 give the standard ease-in-out curve. All move and scale
         // steps share it, so size and position change in step.
@@ -123,20 +153,20 @@
         transAnimatorY1.interpolator = interpolator
         transAnimatorY2.interpolator = interpolator
 
-        // Scale timing matches the move legs: 1 to 3.5 from 100 to 900 ms, then 3.5 back to 1 from
-        // 1400 to 2400 ms.
-        val ScaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 3.5f)
+        // Scale timing matches the move legs: 1 to bigScale during the first leg, then bigScale
+        // back to 1 during the second.
+        val ScaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, bigScale)
         ScaleX1.duration = 800
         ScaleX1.startDelay = 100
-        val ScaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 3.5f, 1f)
-        ScaleX2.duration = 1000
-        ScaleX2.startDelay = 1400
-        val ScaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 3.5f)
+        val ScaleX2 = ObjectAnimator.ofFloat(this, "scaleX", bigScale, 1f)
+        ScaleX2.duration = SECOND_LEG_TIME
+        ScaleX2.startDelay = secondLegStart
+        val ScaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, bigScale)
         ScaleY1.duration = 800
         ScaleY1.startDelay = 100
-        val ScaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 3.5f, 1f)
-        ScaleY2.duration = 1000
-        ScaleY2.startDelay = 1400
+        val ScaleY2 = ObjectAnimator.ofFloat(this, "scaleY", bigScale, 1f)
+        ScaleY2.duration = SECOND_LEG_TIME
+        ScaleY2.startDelay = secondLegStart
 
         ScaleX1.interpolator = interpolator
         ScaleX2.interpolator = interpolator
@@ -144,15 +174,16 @@
         ScaleY2.interpolator = interpolator
 
         // Only an end value is given, so it animates from the current alpha to 1, keeping the cell
-        // fully visible from 2400 to 2900 ms after it lands.
+        // fully visible from landTime until the fade-out starts.
         val alpha1 = ObjectAnimator.ofFloat(this, "alpha", 1f)
-        alpha1.duration = 500
-        alpha1.startDelay = 2400
-
-        // Fades out from 2900 to 3100 ms, the end of the whole effect.
+        alpha1.duration = LANDED_TIME
+        alpha1.startDelay = landTime
+
+        // Fades out within 200 ms, which ends the whole effect; with the default wait that is at
+        // 3100 ms.
         val alpha2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         alpha2.duration = 200
-        alpha2.startDelay = 2900
+        alpha2.startDelay = fadeOutStart
         // Stops any effect still running from an earlier call before the set is replaced, so the
         // old timeline no longer drives this view.
         set.cancel()
